When a run is reset before it finishes, the link it was working on is lost. The view model publishes an empty state, so somebody who stops a download by accident, or clears a failed one, has to go back, copy the link and paste it again. After such a reset the screen should be able to offer that link again, say at which step and percent it stopped, start it afresh, or drop the offer. Starting any other link also ends the offer. Runs that completed must not be offered, and reset and startParsing should otherwise behave as today.

At the moment reset builds a new ParseState, gives it the step None and sets it on stateLiveData. Nothing is copied from the state that was current until then, so its url goes out of reach of the screen at that moment. The old ParseState may live on inside callbacks that hold it, but the view model has no way back to it. The loss comes purely from what reset chooses to publish.

That is right for a run that ended well, where an empty state is exactly what the screen wants. It is poor for a run stopped halfway or one that ended in Failed. In those cases the link is still wanted, or at least may be, and the only way to get it back is to paste it again. The view model is the natural owner of the fix, since it is the one place that sees both the state being thrown away and the entry point that starts a run.

The obvious cheap answer is to leave url on the fresh None state. I reject it because that state is already observed: HomeStateObserver branches on the None step, and DownloadedListObserver compares a path with the url of the current state before it calls reset. A None state that suddenly carries a url could probably match there and trigger further resets. A separate observable, interruptedRun, leaves the published state as empty as it is now.

Keeping a reference to the old ParseState is the other tempting shortcut. That object is shared and mutable, and a late callback can still write to its step or progress after the reset. So I take a small immutable InterruptedRun with url, step and progress, and a restart builds a new ParseState from the url alone. Old page info, media data and percent therefore do not leak into the new run. Step and progress are there so that the screen can word the offer differently for a failed run and for one stopped at some percent.

The order inside reset matters at both ends. The copy is taken first, before the active task is paused, because pausing may cause callbacks to touch the old state and I want the values as they were when reset was called. The offer is published last, after downloadTask becomes null. LiveData can notify an active observer synchronously, and one that restarts immediately should find the None state already set and the old task reference gone, not have its own reference wiped by the tail of reset.

Which steps count is a property of the step itself, so isRestartable sits on ParseStep. It is true for everything except None and DownloadSuccessed. Failed is included on purpose: a network failure is a very good reason to want the same link again. None has to be excluded because a second reset in a row sees the empty state, and in that case snapshot returns null and reset leaves the existing offer alone instead of overwriting it. A state without a url or without a step gives no offer either.

Take a state with url "https://example.com/p/1", step DownloadMedia and progress 40. Today, after reset, the current state has step None, a null url and progress 0, and nothing else holds the link for the screen. With the change the current state is the same empty one, and interruptedRun holds that url, DownloadMedia and 40. Calling restartInterrupted then returns true, interruptedRun goes back to null, and stateLiveData carries a new state with that url, step GetPageInfo and progress 0. If the step had been DownloadSuccessed, reset would publish no offer, and restartInterrupted would return false when nothing was on offer before.

An offer must not outlive its usefulness. Once any run starts, offering an older link beside it would be confusing, so startParsing drops the offer just after its null check, and restartInterrupted gets the same cleanup by going through startParsing. A null state is still ignored and leaves the offer in place. discardInterrupted is public so that the screen can let the user dismiss the offer, and it only sets a value when there is something to clear, so ordinary runs send no needless null to observers.

A restart soon after a reset can overlap with a page fetch that is still under way. PageInfoCallback compares the current step with GetPageInfo, so a late answer from the stopped run may be taken once the restarted run is at that step. Here both answers concern the same link, and the second probably finds the step moved on and drops itself. HomeFragment refuses a new link while the parser is busy; whoever wires up the offer should apply the same check, and how the parser treats an overlapping request still has to be checked.

One timing question remains. DownloadedListObserver resets when the finished item turns up in the list, and that could conceivably happen before the step reads DownloadSuccessed. The link would then be offered although it is already saved. ParseResultConsumer has a message for downloads that already exist, so the harm is probably small, and I prefer that to guessing completion from the percent.

Tests should pin the offer for DownloadMedia and Failed, its absence for DownloadSuccessed, and its survival across a second reset. They should also check that a restart uses a different ParseState instance with progress 0, that startParsing with another link clears the offer, and that altering the old state after reset does not alter the offer. No existing signature changes and the constructor still takes no arguments, so present callers need no adjustment.

@@ -4,7 +4,8 @@
  * PageInfoCallback. Later callbacks mutate that same ParseState and post it again, and each
  * callback checks the current step before acting. errorMessage and toastMessage are
  * SingleLiveEvent fields for messages. downloadTask holds the active download so reset can pause
- * it.
+ * it. A run that reset stops before it succeeded is offered on interruptedRun, from where it can be
+ * restarted or discarded.
  */
 package app.home.callback;
 
@@ -29,6 +30,10 @@
     public final MutableLiveData<ParseState> stateLiveData;
     public final SingleLiveEvent<String> toastMessage;
     /**
+     * The last run that reset stopped before it succeeded, or null when there is none to offer.
+     */
+    public final MutableLiveData<InterruptedRun> interruptedRun;
+    /**
      * Set by PageInfoCallback when a download is enqueued, and cleared on download success, error
      * or reset.
      */
@@ -39,6 +44,7 @@
         errorMessage = new SingleLiveEvent<>();
         stateLiveData = new MutableLiveData<>();
         toastMessage = new SingleLiveEvent<>();
+        interruptedRun = new MutableLiveData<>();
     }
 
     /**
@@ -55,9 +61,11 @@
 
     /**
      * Pausing the task and setting None makes late callbacks from the old run see a changed step
-     * and drop themselves.
+     * and drop themselves. A run that had not succeeded yet is kept on interruptedRun.
      */
     public void reset() {
+        // Copied before pausing, because callbacks may still change the old state.
+        InterruptedRun stopped = snapshot(stateLiveData.getValue());
         if (downloadTask != null) {
             // The old task is paused before its reference is dropped, because nothing else holds
             // it for pausing.
@@ -67,15 +75,21 @@
         state.step = ParseStep.None;
         stateLiveData.setValue(state);
         downloadTask = null;
+        // Published last, so an observer that restarts at once finds the old run gone.
+        if (stopped != null) {
+            interruptedRun.setValue(stopped);
+        }
     }
 
     /**
-     * A null state is ignored; the caller is expected to have set url.
+     * A null state is ignored; the caller is expected to have set url. Any other state ends the
+     * offer on interruptedRun.
      */
     public final void startParsing(ParseState state) {
         if (state == null) {
             return;
         }
+        discardInterrupted();
         // This must be set before parseText so PageInfoCallback's GetPageInfo guard accepts the
         // result.
         state.step = ParseStep.GetPageInfo;
@@ -84,8 +98,44 @@
         repository.parseText(state.url, new PageInfoCallback(this, state));
     }
 
+    /**
+     * Starts the interrupted link again from the first step. Gives false when there is none.
+     */
+    public boolean restartInterrupted() {
+        InterruptedRun run = interruptedRun.getValue();
+        if (run == null) {
+            return false;
+        }
+        // A fresh state, because callbacks of the stopped run may still hold the old one.
+        ParseState state = new ParseState();
+        state.url = run.url;
+        startParsing(state);
+        return true;
+    }
+
+    public void discardInterrupted() {
+        if (interruptedRun.getValue() != null) {
+            interruptedRun.setValue(null);
+        }
+    }
+
+    private static InterruptedRun snapshot(ParseState state) {
+        if (state == null || state.url == null || state.step == null
+                || !state.step.isRestartable()) {
+            return null;
+        }
+        return new InterruptedRun(state.url, state.step, state.progress);
+    }
+
     public enum ParseStep {
-        None, Prepare, GetPageInfo, DownloadMedia, DownloadSuccessed, Failed
+        None, Prepare, GetPageInfo, DownloadMedia, DownloadSuccessed, Failed;
+
+        /**
+         * True when a run stopped at this step still has something left to download.
+         */
+        public boolean isRestartable() {
+            return this != None && this != DownloadSuccessed;
+        }
     }
 
     /**
@@ -101,4 +151,19 @@
          */
         public int progress;
     }
+
+    /**
+     * Fixed copy of where a run stood when reset stopped it.
+     */
+    public static class InterruptedRun {
+        public final String url;
+        public final ParseStep step;
+        public final int progress;
+
+        private InterruptedRun(String url, ParseStep step, int progress) {
+            this.url = url;
+            this.step = step;
+            this.progress = progress;
+        }
+    }
 }
